On a workflow task page with customized tabs enabled, the declared tabs displace every standard tab. A process designer who wants to keep one standard tab next to the custom ones has to rebuild it action by action, and a tab declared with a name and no actions just ends up hidden.

Declaring a tab without actions under the name of a standard tab should show that standard tab, with its own label and visibility, at the declared position. If no such standard tab is available, the declared tab stays hidden and the log says so. Tabs that declare actions behave as today.

Today the loop in getDefaultAndDynamicTabs turns every declared TaskTab into a fresh model through buildActionModelFromTaskTab, and result.setActions(tabs) then overwrites whatever the tab set held. The comment beside it says as much: the standard actions are replaced, not extended. Once customized tabs are enabled on an activity node, there is no way to say "keep this standard tab". The choice is all standard tabs or none of them.

The workaround is to declare a custom tab carrying the same actions as the standard one. That duplicates knowledge that already sits in the tab set, and the copy drifts as soon as the standard tab changes. A rebuilt tab also takes its label from the annotation and its oid from the datum, so it is only ever a lookalike.

There is a natural gap in the declaration that can carry the missing meaning. A TaskTab with an empty actions array skips the block guarded by tab.actions().length > 0, so nothing is stored on its model. Unless a new model comes with actions of its own, which I doubt, nothing clears allActionHidden and the model gets UIValidationStatus.HIDDEN. A tab without actions is therefore useless at present, and giving it a meaning takes nothing away from a page that works.

So I read an empty declaration as a reference: its name points at a tab already in the standard set. Take a standard set holding "details" and "overview", and a node declaring "overview" without actions followed by "review" with one enabled action. Under the present lines the result holds two built models, the first hidden and the second visible, so the user sees only "review". Under the new lines the first entry is the standard "overview" model itself, the second is the built "review", and "details" is absent because nobody asked for it.

The obvious alternative is a flag on the annotation, something like a marker for standard tabs. That means changing TaskTab, which lives elsewhere and is probably used by many node definitions, and it would allow contradictory declarations such as a standard tab with its own actions. The empty array needs no new vocabulary and cannot contradict itself.

Another alternative is to append the declared tabs to the standard ones. That would alter every page that relies on replacement today, and it would give the designer no control over order or selection. Keeping replacement as the rule and letting individual tabs be named back in leaves existing pages alone and respects the declared order for both sorts of tab.

The standard tabs have to be gathered before setActions runs, since that call puts the new list in their place. I take them from result, which is what super returned, so dynamic tabs can be referenced as well as the fixed ones. I key them by getName(), the same accessor the tab set itself answers to. I expect the entries to be NmHTMLActionModel instances, because that is the type the method puts back, but the list may hold other things, so anything else is passed over, as is a model without a name.

I also treat a missing list as an empty one. The present loop never reads the standard actions, so a tab set without any works fine with customized tabs, and collecting them must not turn that into a failure. If two standard tabs share a name, the first one wins, which makes the outcome depend on the order of the set and not on how the map was filled.

A referenced tab goes into the result untouched. I considered applying the declared label to it, but the standard model may be shared beyond this request, and writing to it could leak one process's wording onto another page. Copying it first is possible in principle, yet I would have to check that a copy keeps its tab type. Keeping the standard label is also the more honest reading of "show the standard tab", so the declared label is ignored in that case and the comments say so. Its validation status stays as super left it, which means a standard tab that is hidden for this user stays hidden.

Declaring the same reference twice needs an answer too, because putting one model into the list at two positions would give the page two tabs with the same identity. Taking the entry out of the map when it is used settles it: the first declaration gets the tab and the second finds nothing. It then follows the same path as a mistyped name.

For that path I fall back to buildActionModelFromTaskTab, so the position is filled by a hidden model just as it is now. Dropping the entry would also be invisible to the user, but it would change the length of the list, and code further on may look at it. A mistyped name would be hard to diagnose from a tab that silently never appears, so an error goes to the existing log with the tab name. The wording covers both an unknown name and one already placed.

Tabs that declare actions never consult the standard set, even when their name equals a standard one. A designer who overrides "overview" with custom actions gets exactly the built tab of today, and can still refer to the standard "overview" in another declaration. In that case two tabs on one page do share a name, so the remark that tabs on one page differ by name only holds among built tabs and needs narrowing. Their oids still probably differ, since only the built one is derived here from the datum oid and the name.

The new steps sit in two protected methods, matching buildActionModelFromTaskTab, which is protected as well. A subclass that overrides that method keeps being called for every tab with actions and for every unresolved reference. It is no longer called for a reference that is found, which is the point of the feature. The comments about tabs without actions also need to say which of them still reach the builder, otherwise they would suggest that every such tab ends up hidden.

A test should pin down the "overview" and "review" example, checking that the first entry is the same instance that super returned and that "details" is gone. It should also cover a reference to an unknown name giving a hidden tab, a repeated reference giving the standard tab once and a hidden one after it, and a standard tab whose status is HIDDEN keeping it. Finally, a declaration with actions under a standard name should still yield a built model, with the label resolved from the message source.

@@ -3,9 +3,11 @@
  * definition. init keeps the datum, and its oid later forms the oid of each custom tab.
  * getDefaultAndDynamicTabs takes the standard tabs and changes only the "taskDetailsPageTabSet"
  * set whose activity node enables customized task tabs. There it puts one tab per declared
- * TaskTab, in declared order, in place of the standard ones. buildActionModelFromTaskTab builds
- * each tab, resolves its actions through convertToNmActions and createNmActionFromAction, and
- * hides the tab when no action is visible.
+ * TaskTab, in declared order, in place of the standard ones. A TaskTab that declares no actions
+ * refers to the standard tab of the same name, and resolveTab puts that standard tab at the
+ * declared position. For every other TaskTab buildActionModelFromTaskTab builds the tab, resolves
+ * its actions through convertToNmActions and createNmActionFromAction, and hides the tab when no
+ * action is visible.
  */
 package com.lorlevik.xworks.workflow.builders;
 
@@ -27,7 +29,9 @@
 import com.lorlevik.xworks.xmlobject.web.ClientMessageSourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -85,11 +89,14 @@
 				return result;
 			}
 			ArrayList<NmHTMLActionModel> tabs = new ArrayList<NmHTMLActionModel>();
+			// The standard tabs are collected before setActions below puts the declared ones in
+			// their place.
+			Map<String, NmHTMLActionModel> standardTabs = collectStandardTabs(result);
 			for (TaskTab tab : nodeDef.customizedTaskTab().tabs()) {
-				tabs.add(buildActionModelFromTaskTab(tab));
-			}
-			// The standard actions are replaced, not extended, and the model's type is set to this
-			// delegate's object type.
+				tabs.add(resolveTab(tab, standardTabs));
+			}
+			// The standard actions are replaced, not extended: a standard tab survives only when a
+			// declared tab refers to it. The model's type is set to this delegate's object type.
 			result.setActions(tabs);
 			result.setType(getObjectType());
 			return result;
@@ -100,6 +107,57 @@
 
 	}
 
+	/**
+	 * Collects the tabs of the given tab set by name, so that declared tabs can refer to them.
+	 * Entries that are not action models or have no name are skipped. When two tabs share a name,
+	 * the first one is kept.
+	 */
+	protected Map<String, NmHTMLActionModel> collectStandardTabs(NmHTMLActionModel tabSet) throws WTException {
+		Map<String, NmHTMLActionModel> standardTabs = new HashMap<String, NmHTMLActionModel>();
+		Iterable<?> actions = tabSet.getActions();
+		if (actions == null) {
+			return standardTabs;
+		}
+		for (Object action : actions) {
+			if (!(action instanceof NmHTMLActionModel)) {
+				continue;
+			}
+			NmHTMLActionModel standardTab = (NmHTMLActionModel) action;
+			String name = standardTab.getName();
+			if (name != null && !standardTabs.containsKey(name)) {
+				standardTabs.put(name, standardTab);
+			}
+		}
+		return standardTabs;
+	}
+
+	/**
+	 * Gives the tab to show for one declared TaskTab. A TaskTab with actions is always built from
+	 * its declaration, even when a standard tab has the same name. A TaskTab without actions
+	 * refers to the standard tab of its name.
+	 * <p>
+	 * The standard tab is used as it is: it keeps its own label, oid and validation status, and
+	 * the declared label is ignored. It is taken out of standardTabs, so that it appears on the
+	 * page only once.
+	 */
+	protected NmHTMLActionModel resolveTab(TaskTab tab, Map<String, NmHTMLActionModel> standardTabs)
+			throws WTException {
+		if (tab.actions().length > 0) {
+			return buildActionModelFromTaskTab(tab);
+		}
+		NmHTMLActionModel standardTab = standardTabs.remove(tab.name());
+		if (standardTab != null) {
+			return standardTab;
+		}
+		log.error("Cannot get standard tab by " + tab.name() + ", it is unknown or already placed");
+		// Without actions the built tab is hidden, but it still holds the declared position.
+		return buildActionModelFromTaskTab(tab);
+	}
+
+	/**
+	 * Builds a custom tab from its declaration. Tabs that refer to an available standard tab do not
+	 * come here, see resolveTab.
+	 */
 	protected NmHTMLActionModel buildActionModelFromTaskTab(TaskTab tab) throws WTException {
 
 		ClientMessageSourceManager messageSourceManager = XWorksHelper.getClientMessageSourceManager();
@@ -111,15 +169,16 @@
 		model.setValidationStatus(UIValidationStatus.ENABLED);
 		model.setName(tab.name());
 		model.setEditable(false);
-		// The tab oid is the datum oid followed by "~" and the tab name, so tabs on one page
-		// differ by name.
+		// The tab oid is the datum oid followed by "~" and the tab name, so the tabs built here
+		// differ by name. Standard tabs that are kept on the page bring their own oid.
 		model.setOid(((NmObject) datum).getOid().toString() + "~" + tab.name());
 		model.setPublic(true);
 
 		if (tab.actions().length > 0) {
 			List<NmAction> actions = convertToNmActions(tab);
 			// Resolved actions go through the inherited validateActions before they are stored. A
-			// tab with no declared actions gets no actions set here.
+			// tab with no declared actions gets no actions set here; it only comes this far when
+			// no standard tab was available under its name.
 			model.setActions(new ArrayList<NmAction>(validateActions(actions)));
 		}
 		model.setEditable(false);
@@ -140,6 +199,7 @@
 				break;
 			}
 		}
+		// This also hides a tab that refers to a standard tab which is not available.
 		if (allActionHidden) {
 			model.setValidationStatus(UIValidationStatus.HIDDEN);
 		}
